The remaining-time label on the cancelled VIP order screen does not follow real time. It assumes every tick lasts exactly one second, so it falls behind when ticks are late or the device sleeps, and an order can look payable after its 24 hours are up. It also starts one second short and drops the day when more than 24 hours remain. The label should always show the true time left, with hours counting past 24. The order should expire on time, nothing should tick while the screen is hidden, and the label should be right on return.

The label is driven by a simulated clock. `initData` stores `System.currentTimeMillis()` in `elapsedMillis`, and from then on `updateCountdown` adds 1000 on every call and subtracts the result from `payDeadline`. The real clock is never read again, so the number on screen is really a count of delivered ticks. It equals the time left only if each tick arrives exactly one second after the previous one.

The ticks cannot keep that promise. `CountdownThread.doTask` sleeps for 1000 ms, then looks up the activity and posts a message that waits its turn on the main thread. Each round therefore takes at least a second and usually a little more, and nothing takes the surplus back out. The larger error comes from device sleep: `Thread.sleep` does not progress while the processor is suspended, so the whole nap is missing from `elapsedMillis`.

The error always runs the same way. The simulated time lags, the remaining time looks too generous, and `showOrderExpired` is called late. Until then the user still sees a running countdown and the payment controls for an order whose window has closed. That is worse than a cosmetic slip, because the countdown exists to tell the user whether paying is still possible.

Take an order opened with 3,601,000 ms left. Today the first call adds 1000 straight away and shows 01:00:00, one second short. If the device then sleeps for ten minutes without a tick, the next tick leaves 3,599,000 ms and the label says 00:59:59. With the time measured instead of counted, the first label is 01:00:01, and after the same nap 3,001,000 ms remain, which reads 00:50:01.

The smallest cure would be to call `System.currentTimeMillis()` inside `updateCountdown`. I prefer not to, because the present code reads the wall clock once, and so a change to the device's time setting while the screen is open does not disturb the countdown. I want to keep that property. I store the difference between the wall clock and `SystemClock.elapsedRealtime()` once in `initData` and add the current `elapsedRealtime` to it on each refresh. That clock is monotonic and keeps counting through deep sleep, which is exactly what the tick counter lacks.

Once the time is measured, a tick is only a reminder to redraw, and a separate thread has no purpose left. `CountdownHandler` already receives each tick on the main thread, so it can schedule the next one itself with a delayed message. This retires `CountdownThread`, its weak reference, the `ticker` field and the `getActivityHandler` accessor that served it. Keeping the thread with a corrected clock would also work, but it would leave a background worker whose only job is to sleep and post.

A fixed delay of 1000 ms would still drift against the displayed second and now and then skip a value. Instead I derive the delay from the time left: `remainingMillis % 1000 + 1`. With 3,600,400 ms left the label reads 01:00:00 and the next tick is due after 401 ms, when 3,599,999 ms remain and the label becomes 00:59:59. The delay is always between 1 and 1000 ms, and a late tick simply produces a shorter next delay, so the lateness never accumulates.

The end of the window deserves a close look. With 800 ms left at launch, the present code subtracts a second, gets -200 and declares the order expired too early. The new arithmetic shows 00:00:00 and schedules a tick after 801 ms, at which point -1 ms remains and the order expires. The test for expiry stays `remainingMillis <= 0`, and `payDeadline` itself is untouched, so only the measurement of now changes, not the rule.

Removing the initial one-second deduction makes another weakness easier to meet. `formatCountdown` computes whole days, subtracts them and never prints them. If the device clock runs ten minutes behind the order's creation time, a fresh order has 87,000,000 ms left, and the method returns 00:10:00, which would alarm anyone who has just placed it. Letting the hours run past 24 gives 24:10:00. For any value from zero up to a day the result is the same as now, for instance 01:02:05 for 3,725,000 ms. The pad for values below ten is not affected.

Ticks while the screen is hidden serve nobody, and with measured time there is nothing to lose by stopping them. `onStop` drops the waiting tick and `onStart` refreshes at once, so a user returning from a payment app sees the correct time immediately, or the expired state if the deadline has passed meanwhile. Expiry during the hidden period is thus applied on return rather than in the background. I declare both overrides public, as `onDestroy` already is here, which compiles whichever access the base class uses.

`onStart` needs two guards. `initData` probably runs during creation, but if it ran later `payDeadline` would still be -1 and a refresh would wrongly report expiry, so I check for that value. After expiry `handler` is null and there is nothing to restart, so I check that too. When `initData` does come first, `onStart` follows right behind it and would begin a second chain of ticks, so `refreshCountdown` removes any waiting tick before it schedules one.

The expired path still works through `updateCountdown`, which calls `showOrderExpired`, which in turn releases the handler. `refreshCountdown` therefore checks the returned time and the handler after that call, not before. `releaseResources` becomes shorter, since only the handler remains to be cleared, and it is still safe to call on expiry and again in `onDestroy`. `updateCountdown` and `formatCountdown` keep their public signatures, and `updateCountdown` still returns the remaining time. The one caller I know of, `ChoosePayTypeDetailsActivity`, only builds an intent for this screen, so it is unaffected.

There is one limit I accept. The starting point is still the device's wall clock, so a device whose time is wrong at launch shows a countdown wrong by the same amount. That is already the case today, and correcting it would need a trusted time from the server, which is a different piece of work.

Tests should pin the formatter first: 3,725,000 gives 01:02:05, 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00 and 87,000,000 gives 24:10:00. With a controllable `SystemClock`, a test should advance ten minutes without delivering a tick and expect the next label to be ten minutes lower. It should also check that exactly one tick is pending after `initData` and `onStart`, that none is pending after `onStop`, and that starting again past the deadline shows the expired text and hides the payment controls.

@@ -1,24 +1,25 @@
 /*
  * Shows a VIP order whose payment was cancelled, counts down its 24-hour pay window and lets the
  * user resubmit and pay again. initBundle reads the order fields from a JSON string in the
- * launching intent. initData fixes the deadline and starts a background ticker, which posts to
- * CountdownHandler so that updateCountdown refreshes the label on the main thread. Resubmitting
- * goes through the presenter, and its response reaches showSubmitInfo, which either sends a WeChat
- * Pay request or runs Alipay on a single-thread executor and routes the result to
- * PayResultHandler. releaseResources stops the ticker and drops the countdown handler when the
- * order expires or the activity is destroyed.
+ * launching intent. initData fixes the deadline and starts the countdown: refreshCountdown updates
+ * the label from the measured time and has CountdownHandler deliver the next tick on the main
+ * thread. The ticks pause in onStop and resume in onStart. Resubmitting goes through the
+ * presenter, and its response reaches showSubmitInfo, which either sends a WeChat Pay request or
+ * runs Alipay on a single-thread executor and routes the result to PayResultHandler.
+ * releaseResources drops the countdown handler when the order expires or the activity is
+ * destroyed.
  */
 package com.zensavik.jsk.ui.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
-import com.zensavik.common.base.PausableTask;
 import com.zensavik.common.base.WeakReferenceHandler;
 import com.zensavik.common.base.view.BaseActivity;
 import com.zensavik.common.util.CrashReporter;
@@ -38,7 +39,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,16 +58,20 @@
      */
     private ExecutorService executor;
     /**
-     * Not final because releaseResources sets it to null; after that getActivityHandler returns
-     * null and the ticker stops posting ticks.
+     * Not final because releaseResources sets it to null; after that refreshCountdown schedules
+     * no more ticks.
      */
     private CountdownHandler handler = new CountdownHandler(this);
     /**
-     * Holds a simulated wall-clock time rather than an elapsed span: initData sets it to the
-     * current time, and each updateCountdown call advances it by 1000 ms instead of reading the
-     * clock again.
-     */
-    private long elapsedMillis = 0;
+     * The what value of a countdown tick sent to CountdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Wall-clock time minus SystemClock.elapsedRealtime, taken once in initData. Adding the
+     * current elapsedRealtime gives the present time, including any time the device slept, and a
+     * change of the device's time setting while the screen is open has no effect.
+     */
+    private long wallClockOffset = 0;
     /**
      * The value -1 means the deadline is not yet resolved; resolvePayDeadline fills it once and
      * returns the cached value after that.
@@ -250,21 +254,37 @@
      */
     @Override
     protected void initData() {
-        // Seeds the simulated clock; resolvePayDeadline must run before updateCountdown so that
-        // payDeadline is no longer -1.
-        elapsedMillis = System.currentTimeMillis();
+        // The wall clock is read only here; resolvePayDeadline must run before refreshCountdown so
+        // that payDeadline is no longer -1.
+        wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         resolvePayDeadline();
-        // This first call already adds 1000 ms, so the first label shows one second less than the
-        // real remaining time.
-        long remainingTime = updateCountdown();
-        // The ticker starts only while time remains. An already-expired order has been handled
-        // inside updateCountdown, which also released the handler.
-        if (remainingTime > 0) {
-            if (ticker == null) {
-                ticker = new CountdownThread(this);
-            }
-            ticker.start();
-        }
+        // Shows the first label and starts the ticks if time remains.
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the label up to date when the screen becomes visible again and resumes the ticks. If
+     * the deadline passed while the screen was hidden, the order expires here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to resume before initData has set the deadline or after the order has expired.
+        if (payDeadline != -1 && handler != null) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while nobody can see the label. No time is lost, because each refresh
+     * measures the remaining time anew.
+     */
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        super.onStop();
     }
 
     @Override
@@ -290,8 +310,6 @@
         }
     }
 
-    private CountdownThread ticker;
-
     /**
      * 倒计时消息，每秒刷新剩余支付时间
      */
@@ -302,56 +320,36 @@
 
         @Override
         protected void dispatchMessage(BuyVIPCancelPayActivity activity, Message msg) {
-            if (msg.what == 1 && activity != null) {
-                activity.updateCountdown();
-            }
-        }
-    }
-
-    /**
-     * Each doTask run waits one second and then posts one tick. How often doTask repeats, and stop
-     * and shutdownExecutor, come from PausableTask.
-     */
-    private static class CountdownThread extends PausableTask {
-        private final WeakReference<BuyVIPCancelPayActivity> activityRef;
-
-        CountdownThread(BuyVIPCancelPayActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void doTask() {
-            try {
-                // The sleep sets the one-second pace. The tick is posted rather than applied here
-                // because updateCountdown touches views, which must happen on the main thread.
-                Thread.sleep(1000);
-                BuyVIPCancelPayActivity activity = activityRef.get();
-                // Finds no handler once the activity is gone or releaseResources has run, so late
-                // ticks are dropped.
-                CountdownHandler countdownHandler = activity == null ? null : activity.getActivityHandler();
-                if (countdownHandler != null) {
-                    Message mMessage = countdownHandler.obtainMessage();
-                    mMessage.what = 1;
-                    mMessage.sendToTarget();
-                }
-            } catch (Exception e) {
-                CrashReporter.reportException("我的订单详情列表==", e);
-            }
-        }
-    }
-
-    private CountdownHandler getActivityHandler() {
-        return handler;
-    }
-
-    /**
-     * Example: with 3,601,000 ms left before the call, it advances the clock 1000 ms and shows
-     * "剩余支付时间 01:00:00". Zero or below switches to the expired state. The return value lets
-     * initData decide whether to start the ticker.
+            if (msg.what == MSG_COUNTDOWN_TICK && activity != null) {
+                activity.refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * Updates the label and, while time remains, schedules the next tick for the moment the shown
+     * second changes. Example: with 3,600,400 ms left the label reads 01:00:00 and the next tick
+     * comes 401 ms later, when 3,599,999 ms are left and the label turns to 00:59:59.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = updateCountdown();
+        // An expired order has been handled inside updateCountdown, which also released the
+        // handler.
+        if (remainingMillis <= 0 || handler == null) {
+            return;
+        }
+        // onStart can follow directly after initData, so a waiting tick is replaced, not doubled.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis % 1000 + 1);
+    }
+
+    /**
+     * Example: with 3,601,000 ms left it shows "剩余支付时间 01:00:01". Zero or below switches to
+     * the expired state. The return value lets refreshCountdown decide whether to schedule another
+     * tick.
      */
     public long updateCountdown() {
-        elapsedMillis += 1000;
-        long remainingMillis = payDeadline - elapsedMillis;
+        long remainingMillis = payDeadline - (wallClockOffset + SystemClock.elapsedRealtime());
         String timeString = "剩余支付时间 " + formatCountdown(remainingMillis);
         mBindView.startText.setText(timeString);
         if (remainingMillis <= 0) {
@@ -403,16 +401,10 @@
     }
 
     /**
-     * Safe to call twice, for example on expiry and again in onDestroy, because both references
-     * are set to null after they are released. Removing all handler messages drops any tick
-     * already queued.
+     * Safe to call twice, for example on expiry and again in onDestroy, because the handler is set
+     * to null after it is released. Removing all handler messages drops any tick already queued.
      */
     private void releaseResources() {
-        if (ticker != null) {
-            ticker.stop();
-            ticker.shutdownExecutor();
-            ticker = null;
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -642,16 +634,13 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives days 0, hours 1, minutes 2 and seconds 5, which becomes
-     * "01:02:05". The days are subtracted but not printed, so only the time within the day is
-     * shown.
+     * Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, which becomes "01:02:05". Hours
+     * run past 24 instead of dropping the day, so 87,000,000 ms becomes "24:10:00".
      */
     public String formatCountdown(long remainingMs) {
-        long dayInMs = 24 * 60 * 60 * 1000;//一天的毫秒数
-        long days = remainingMs / dayInMs;//计算差多少天
-        long hours = (remainingMs - days * dayInMs) / (60 * 60 * 1000);//计算差多少小时
-        long minutes = (remainingMs - days * dayInMs - hours * 60 * 60 * 1000) / (60 * 1000);//计算差多少分钟
-        long seconds = (remainingMs - days * dayInMs - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;//计算差多少秒
+        long hours = remainingMs / (60 * 60 * 1000);//计算差多少小时
+        long minutes = remainingMs % (60 * 60 * 1000) / (60 * 1000);//计算差多少分钟
+        long seconds = remainingMs % (60 * 1000) / 1000;//计算差多少秒
         String hours_s = hours < 10 ? "0" + hours : hours + "";
         String minutes_s = minutes < 10 ? "0" + minutes : minutes + "";
         String seconds_s = seconds < 10 ? "0" + seconds : seconds + "";
